The top bar of `PlaylistsScreen` writes out the same icon button structure four times, and `AddPlaylistDialog` writes out the same single-line, full-width text field twice. A change to how these buttons or fields look or are tagged has to be repeated in each copy, and the screen function is mostly toolbar markup. Please remove this repetition so that each shape is defined once and `PlaylistsScreen` reads as state plus content. Nothing may change for users or callers: same icons, texts, test tags, order, click actions and field behaviour, and the same public function signatures.

The `topBar` argument of the `Scaffold` in `PlaylistsScreen` holds a whole `TopAppBar` inline. Its `actions` contain four `IconButton` calls that all have the same form: an `onClick`, a `Modifier.testTag(...)`, and a single `Icon` with a `contentDescription`. Only four things vary between them, namely the icon, the description, the tag and the action. The common structure is nevertheless spelled out each time, so the differences are hard to pick out.

`AddPlaylistDialog` has the same problem on a smaller scale. Both of its `OutlinedTextField` calls bind `value` and `onValueChange` to a string state, set `singleLine = true`, and use `Modifier.fillMaxWidth().testTag(...)`. They differ in the state, the tag, the label, and the fact that the name field also has a `supportingText`. If someone adjusts one field and forgets the other, the two inputs of one dialog drift apart, and nothing in the code warns about it.

For the buttons I want one private composable, `TopBarAction`, that takes exactly the four varying values. Its body is the existing `IconButton` with the existing `Icon` inside, so each button becomes one line in which the icon, the text, the tag and the action stand side by side. I pass the description as a `String` rather than a resource id, because the login button uses a literal while the other three use `stringResource`. An id parameter would force a new string resource or a second variant, and neither belongs in a cleanup.

A list of action descriptors walked by a loop would also remove the repetition. I decide against it, because it needs an extra type for four fixed entries, and the comment about closing the add dialog would end up attached to a data entry instead of a call. Four plain calls keep the order of the buttons visible and leave each action where a reader expects it.

I also move the bar itself into a private `PlaylistsTopBar`. Shortening the buttons alone would still leave the title and the actions nested inside the `Scaffold` call. With the bar extracted, the `Scaffold` gets a single `topBar` line, followed by the `PlaylistListContent` call. The bar needs only two things from the screen: `navController` for navigation and the `showSheet` state. I pass the `MutableState<Boolean>` itself and not a pair of callbacks, because `SwitchTask` is already constructed with that state object, and I do not want to alter what it receives.

The `@OptIn(ExperimentalMaterial3Api::class)` annotation moves along with the `TopAppBar` call, which is the probable reason for its presence. `Scaffold` itself should be stable in the material3 version in use, so `PlaylistsScreen` probably no longer needs the annotation. A build settles that: if the compiler still asks for the opt-in on the screen function, it has to go back there as well. Keeping the opt-in on the function that uses the experimental API is the tidier result, because new experimental calls elsewhere in the screen then have to be accepted deliberately.

For the dialog I add a private `DialogField` that takes the state, the tag, a `label` slot and an optional `supportingText` slot. The slots stay composable lambdas because the name field draws its label and hint through `PlaylistNameLambdas`, while the URL field uses an ordinary `Text`. A string parameter would not fit the name field without replacing those lambdas, and I have no reason to touch them. The default of `supportingText` is `null`, which is also the default of `OutlinedTextField`, so the URL field still shows no supporting text.

Take a tap on the add button. Today the `IconButton` tagged `playlist_add` runs `showSheet.value = true`, so the state goes from `false` to `true`. Under the new lines `TopBarAction` receives the same lambda and hands it to `IconButton` unchanged, so the same state object goes from `false` to `true`, and the node still carries the tag `playlist_add`. The login button likewise still gets `SwitchTask(navController, showSheet, 26)` cast to `() -> Unit`, with the same number and the same arguments.

Now take someone typing `News` into the name field. At present `onValueChange` writes the text into `name.value`, which moves from an empty string to `News`, and the confirm button's `QueryLambda(onSubmit, name, url, 5)` holds that same `name` state. With `DialogField` the write goes to `state.value`, where `state` is the very object passed as `name`. The confirm button therefore sees `News` exactly as before. This is why I pass the state and do not copy its value into a new one inside the helper.

One subtle difference is where things are read during composition. The field text is now read inside `DialogField`, so typing in one field probably recomposes less than it does when both fields read their values in the shared `Column`. Similarly, the button descriptions are resolved in the `actions` lambda and no longer inside each `IconButton`. Neither affects what is drawn or announced to accessibility services, since the same resources and the same literal are used.

The visible contract of these functions stays as it is. `PlaylistsScreen` and `AddPlaylistDialog` keep their names, parameters and parameter types, and all three new composables are private, so no other file can come to depend on them. The new code needs two imports, `MutableState` for the helper parameters and `ImageVector` for the icon parameter. Both come from Compose, which the code already uses throughout. The comment that explains the login action moves with its button, because it still describes what that action does.

A UI test for the bar should find the tags `playlist_add`, `open_xtream_login`, `open_downloads` and `open_settings` in that order and check the content description of each one. It should also click the last two and assert that navigation goes to `downloads` and `settings`. Because the helper takes the description and the tag as neighbouring `String` parameters, swapping them would still compile, and a test that checks both values on the same node is what catches that mistake.

For the dialog, a test should type different text into `playlist_name` and `playlist_url`, press the confirm button, and check what `onSubmit` receives. That pins down that each field writes to its own state, which is the one thing a shared field could plausibly get wrong. It is also worth asserting that the name hint appears only once, so that the optional `supportingText` does not reach the URL field. If such tests pass both before and after the work, the cleanup has kept its promise.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -40,7 +42,6 @@
  * the loading overlay, the add-playlist dialog (showSheet) and the delete confirmation (selectedItem holds the playlist
  * to delete).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistsScreen(navController: NavHostController, viewModel: PlaylistViewModel) {
     val playlists = viewModel.playlists.collectAsState()
@@ -51,29 +52,34 @@
     val selectedItem = remember { mutableStateOf<Playlist?>(null) }
     val showSheet = remember { mutableStateOf(false) }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.settings_playlists)) },
-                actions = {
-                    IconButton(onClick = { showSheet.value = true }, modifier = Modifier.testTag("playlist_add")) {
-                        Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.load_playlist))
-                    }
-                    // Closes the add dialog if it is open and opens the server, user name and password form
-                    IconButton(onClick = SwitchTask(navController, showSheet, 26) as () -> Unit, modifier = Modifier.testTag("open_xtream_login")) {
-                        Icon(Icons.AutoMirrored.Filled.Login, contentDescription = "Xtream Codes")
-                    }
-                    IconButton(onClick = { navController.navigate("downloads") }, modifier = Modifier.testTag("open_downloads")) {
-                        Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.downloads))
-                    }
-                    IconButton(onClick = { navController.navigate("settings") }, modifier = Modifier.testTag("open_settings")) {
-                        Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings))
-                    }
-                }
-            )
-        }
+        topBar = { PlaylistsTopBar(navController, showSheet) }
     ) { padding ->
         PlaylistListContent(playlists, isLoading, continueWatching, favorites, viewModel, navController, selectedItem, progress, showSheet)
             .invoke(padding, currentComposer, 0)
+    }
+}
+
+/** The top bar of the playlists list: the title and the add, login, downloads and settings buttons; showSheet opens the add dialog. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistsTopBar(navController: NavHostController, showSheet: MutableState<Boolean>) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.settings_playlists)) },
+        actions = {
+            TopBarAction(Icons.Filled.Add, stringResource(R.string.load_playlist), "playlist_add", onClick = { showSheet.value = true })
+            // Closes the add dialog if it is open and opens the server, user name and password form
+            TopBarAction(Icons.AutoMirrored.Filled.Login, "Xtream Codes", "open_xtream_login", onClick = SwitchTask(navController, showSheet, 26) as () -> Unit)
+            TopBarAction(Icons.Filled.Download, stringResource(R.string.downloads), "open_downloads", onClick = { navController.navigate("downloads") })
+            TopBarAction(Icons.Filled.Settings, stringResource(R.string.settings), "open_settings", onClick = { navController.navigate("settings") })
+        }
+    )
+}
+
+/** One icon button of the top bar; description is the icon's content description, tag the button's test tag. */
+@Composable
+private fun TopBarAction(icon: ImageVector, description: String, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = description)
     }
 }
 
@@ -87,23 +93,34 @@
         title = { Text(stringResource(R.string.load_playlist)) },
         text = {
             Column {
-                OutlinedTextField(
-                    value = name.value, onValueChange = { name.value = it },
+                DialogField(
+                    name, "playlist_name",
                     label = { PlaylistNameLambdas.optionalNameLambda.invoke(currentComposer, 0) },
-                    supportingText = { PlaylistNameLambdas.nameHintLambda.invoke(currentComposer, 0) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth().testTag("playlist_name")
+                    supportingText = { PlaylistNameLambdas.nameHintLambda.invoke(currentComposer, 0) }
                 )
-                OutlinedTextField(
-                    value = url.value, onValueChange = { url.value = it },
-                    label = { Text(stringResource(R.string.url_label)) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth().testTag("playlist_url")
-                )
+                DialogField(url, "playlist_url", label = { Text(stringResource(R.string.url_label)) })
             }
         },
         confirmButton = {
             Button(onClick = QueryLambda(onSubmit, name, url, 5) as () -> Unit) { Text(stringResource(R.string.load_playlist)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
+/** One single-line, full-width text field of the add-playlist dialog, bound to state; tag is its test tag. */
+@Composable
+private fun DialogField(
+    state: MutableState<String>,
+    tag: String,
+    label: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = label,
+        supportingText = supportingText,
+        singleLine = true, modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
 
